When live detection fails, the app cannot tell why. A missing status code, a refusal by the server, empty data, an unreadable reply and a failed request all end in the same failure message. An empty reply to the first request, or an error that arrives without an exception, shows nothing at all. Code that drives the detection should be able to ask, optionally, to be told which request failed, for what kind of reason, and with which server code if the server refused. What users see on screen must stay as it is.

The handler deals with two replies, request 278 and request 234, and both branches read the same envelope: a code, then data, then an object built from that data. Each way of falling out of that sequence calls showMessageRes with live_detect_fail and stops. The handler knows exactly which check failed at the moment it fails, and then throws that knowledge away. What is left is one message for the user and nothing for the program.

Two failures do not even get the message. In the 278 branch an empty body skips the whole block, and the comment there says so plainly. In onErrorResponse a null exception only reaches handleWorkResult with an empty string and false. A screen that wants to offer a retry, or to say that the server refused rather than that the network broke, has nothing precise to work from in either case.

The need is for a signal next to the message, not for a different message. I want an optional listener that receives the request id, a reason from a small fixed set, and the server's code when the server refused. With no listener set, the messages and the handleWorkResult calls stay as they are, which matters because the controller creates this handler with new LiveDetectResponseHandler(this) and keeps it as a Response.ErrorListener<String>. That line must go on compiling and behaving as it does, so the constructor stays alone and the listener comes through a setter.

The code suggests another route: resultListener already exists on the owner, and a failure could be passed on as onDetectFinished(false). I reject that. In the 234 branch that call carries the judgement of isPassed, so false there means that the detection was read and did not pass. Sending the same false for a broken reply would mix a verdict with a breakdown, and whoever listens today would start to get calls that never came before.

Another route is to vary the message by reason. That needs new string resources and changes what users read, and it still gives the calling code nothing to act on. A reason value leaves the wording alone and lets the caller decide. I use an enum rather than bare integers because the request ids are already bare integers, and a second set of numbers beside them would be easy to mix up.

The reasons follow the checks that exist. NO_CODE is the isNull test, REJECTED is any code other than 200, and NO_DATA covers both an empty data string and a null object from Gson, since either way the server said 200 and supplied nothing usable. NOT_PROCESSED belongs to the catch blocks. I avoid calling that one a parse error, because the try blocks also contain submitVerification and the call to onDetectFinished, so an exception from those lands in the same catch.

Take the body {"code":500,"data":""} as the reply to request 278. Under the present lines the code is 500, the comparison with 200 fails, live_detect_fail is shown and the method returns. Under the new lines the same message is shown, and then a listener receives 278, REJECTED and 500. The same body for request 234 gives 234, REJECTED and 500. The code argument is meaningful only for REJECTED; every other reason passes 0, and the interface comment says so.

Now take an empty string. For request 278 the present condition is false, so nothing happens inside that branch. Under the new lines the listener gets 278, EMPTY_REPLY and 0, and there is still no message. I keep that silence on purpose: showing a message there would change what users see, and that is a separate decision. The comment above the condition has to change, though, because the case no longer ends silently for everybody.

For request 234 an empty string currently reaches the JSONObject constructor, which throws, and the catch prints the trace and shows the message. If I leave that path alone, the same empty body is EMPTY_REPLY for one request and NOT_PROCESSED for the other, which would puzzle any listener. So the 234 branch gets its own empty check, which shows the message and reports EMPTY_REPLY. The one side effect is that no stack trace is printed for this case any more. That trace said only that an empty string is not JSON, which the reason now says better.

Since some failures have a message and some do not, I need two small helpers. fail shows live_detect_fail and then passes the reason on; notifyFailure only passes it on. The empty 278 reply and the null exception use the second, everything else uses the first. The message always goes first, so a listener that opens another screen or starts again does so after the existing behaviour is complete. In onErrorResponse the owner's handleWorkResult call also stays ahead of both.

The try blocks hold one trap. Most calls to fail sit inside them, so a listener that throws would drop into the catch, which would show the message a second time and report a second reason for the same reply. I therefore catch a RuntimeException around the listener call and print it, in the way this code already treats exceptions. One reply then yields at most one report. A related case remains: if resultListener throws in onDetectFinished, the message already appears today, and the failure listener will hear NOT_PROCESSED along with it. That matches the message, so I let it stand.

onErrorResponse does not look at the request id before it shows the message, so the listener is also told about any id that fails there. I pass the id through instead of filtering, and a listener that cares about only one step can compare it. REQUEST_FAILED is used whether or not the exception is null, because in both cases the request ended in an error and there is no proper reply to judge. The error body still goes to handleWorkResult as before, so I do not copy it into the listener call.

A test should feed each branch an empty body, a body without a code, a code of 500, a code of 200 with empty data, and text that is not JSON, and check the id, the reason and the code for each. It should also pin that the empty 278 reply and the null exception show no message, that a throwing listener is called once and the message shown once, and that everything works with no listener set. The controller will probably need to hold the handler under its own type to reach the setter, which can wait until a screen wants the reasons.

@@ -34,25 +34,28 @@
         // the requestId.
         this.owner.handleWorkResult(response, taskNum, taskId, requestId, true);
         if (requestId == 278) {
-            // An empty body for request 278 ends here silently, with no failure message.
-            if (!StringUtils.isEmpty(response)) {
+            // An empty body for request 278 shows no failure message. Only the failure listener
+            // hears of it.
+            if (StringUtils.isEmpty(response)) {
+                this.notifyFailure(requestId, FailureReason.EMPTY_REPLY, 0);
+            } else {
 
                 try {
                     JSONObject rootObj = new JSONObject(response);
                     if (rootObj.isNull("code")) {
-                        this.owner.showMessageRes(R.string.live_detect_fail);
+                        this.fail(requestId, FailureReason.NO_CODE, 0);
                         return;
                     }
 
                     int code = rootObj.getInt("code");
                     if (code != 200) {
-                        this.owner.showMessageRes(R.string.live_detect_fail);
+                        this.fail(requestId, FailureReason.REJECTED, code);
                         return;
                     }
 
                     String data = rootObj.getString("data");
                     if (StringUtils.isEmpty(data)) {
-                        this.owner.showMessageRes(R.string.live_detect_fail);
+                        this.fail(requestId, FailureReason.NO_DATA, 0);
                         return;
                     }
 
@@ -62,33 +65,37 @@
                         // submitted for verification, whose reply should arrive as request 234.
                         this.owner.submitVerification(result.getBusinessSerial(), result.getSessionID());
                     } else {
-                        this.owner.showMessageRes(R.string.live_detect_fail);
+                        this.fail(requestId, FailureReason.NO_DATA, 0);
                     }
                 } catch (Exception e) {
                     // Parse errors are logged and show the failure message.
                     e.printStackTrace();
-                    this.owner.showMessageRes(R.string.live_detect_fail);
+                    this.fail(requestId, FailureReason.NOT_PROCESSED, 0);
                 }
             }
         } else if (requestId == 234) {
             try {
-                // There is no empty check here, so an empty body makes the JSONObject constructor
-                // throw and lands in the catch with the failure message.
+                // Unlike request 278, an empty body here also shows the failure message.
+                if (StringUtils.isEmpty(response)) {
+                    this.fail(requestId, FailureReason.EMPTY_REPLY, 0);
+                    return;
+                }
+
                 JSONObject rootObj = new JSONObject(response);
                 if (rootObj.isNull("code")) {
-                    this.owner.showMessageRes(R.string.live_detect_fail);
+                    this.fail(requestId, FailureReason.NO_CODE, 0);
                     return;
                 }
 
                 int code = rootObj.getInt("code");
                 if (code != 200) {
-                    this.owner.showMessageRes(R.string.live_detect_fail);
+                    this.fail(requestId, FailureReason.REJECTED, code);
                     return;
                 }
 
                 String data = rootObj.getString("data");
                 if (StringUtils.isEmpty(data)) {
-                    this.owner.showMessageRes(R.string.live_detect_fail);
+                    this.fail(requestId, FailureReason.NO_DATA, 0);
                     return;
                 }
 
@@ -101,11 +108,11 @@
                         this.owner.resultListener.onDetectFinished(isPassed);
                     }
                 } else {
-                    this.owner.showMessageRes(R.string.live_detect_fail);
+                    this.fail(requestId, FailureReason.NO_DATA, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.owner.showMessageRes(R.string.live_detect_fail);
+                this.fail(requestId, FailureReason.NOT_PROCESSED, 0);
             }
         }
 
@@ -116,6 +123,7 @@
         if (exception == null) {
             // A null exception reports an empty failed result and shows no message.
             this.owner.handleWorkResult("", taskNum, taskId, requestId, false);
+            this.notifyFailure(requestId, FailureReason.REQUEST_FAILED, 0);
         } else {
             TimedResult response = exception.getResponse();
             if (response == null) {
@@ -125,10 +133,53 @@
             // The payload is cast to String, so the owner gets the server's error body when there
             // is one and an empty string otherwise.
             this.owner.handleWorkResult(response == null ? "" : (String)response.payload, taskNum, taskId, requestId, false);
-            this.owner.showMessageRes(R.string.live_detect_fail);
+            this.fail(requestId, FailureReason.REQUEST_FAILED, 0);
         }
 
     }
 
+    // The listener is optional, and null removes it. The messages shown do not depend on it.
+    void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void fail(int requestId, FailureReason reason, int code) {
+        this.owner.showMessageRes(R.string.live_detect_fail);
+        this.notifyFailure(requestId, reason, code);
+    }
+
+    // Called directly for the failures that show no message.
+    private void notifyFailure(int requestId, FailureReason reason, int code) {
+        if (this.failureListener != null) {
+            try {
+                this.failureListener.onDetectFailed(requestId, reason, code);
+            } catch (RuntimeException e) {
+                // Caught here so that the catch blocks above do not report the same reply twice.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    enum FailureReason {
+        // The request itself ended in an error.
+        REQUEST_FAILED,
+        // The reply had no body.
+        EMPTY_REPLY,
+        // The reply carried no code.
+        NO_CODE,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The code was 200, but the data was empty or held no result.
+        NO_DATA,
+        // An exception stopped the reply from being read or acted on.
+        NOT_PROCESSED
+    }
+
+    interface FailureListener {
+        // The code is the server's own for REJECTED and 0 for every other reason.
+        void onDetectFailed(int requestId, FailureReason reason, int code);
+    }
+
+    private FailureListener failureListener;
     final LiveDetectController owner;
 }
